The add-word sheet currently opens part-way up the screen with nothing focused. To enter a word, the user first has to tap the word field to bring up the keyboard. The sheet holds nine fields, and the lower ones (the Hindi grammar, synonym and antonym fields) can only be reached by dragging the sheet up. The keyboard can also end up covering whichever field is being edited.

When the sheet opens, it should be fully expanded, the cursor should already be in the word field, and the keyboard should be showing. The content should make room for the keyboard so the fields stay reachable. Adding a word then takes one tap less, and no dragging is needed.

Today each tap builds a fresh `BottomSheetDialog` with `R.style.BottomSheetDialogTheme` and styles the insets on API 30 and up. It then sets `dialog_add_word` as the content, tints the toolbar and submit bar, looks up the nine `EditText` fields and hands them to `AddWordSaveListener`, and finally calls `addEditWordDialog.show()`. Nothing says how the sheet should present itself, so it opens in the behavior's default collapsed state at peek height. Nothing is focused, so no keyboard appears. Nothing sets the window's soft input mode either, so when the keyboard does come up it may simply overlay the lower part of the sheet.

Take a concrete tap on `imgAddWord` on a phone. Under the present lines the sheet stops at its peek height and `etWord` has no focus. Fields near the bottom of the layout, such as `etAntoHindi`, sit off screen until the user drags the sheet up. Under the new lines the same tap opens the sheet in `STATE_EXPANDED` with `etWord` focused and the soft keyboard showing. The window resizes for the keyboard, so scrolling to `etSymHindi` or `etAntoHindi` still works while typing.

The expansion has to happen once the dialog is actually showing, because the bottom sheet container only exists and is laid out at that point. So I register a `DialogInterface.OnShowListener` just before `show()`. Inside it I take `addEditWordDialog.getBehavior()`, call `setSkipCollapsed(true)` and set `BottomSheetBehavior.STATE_EXPANDED`. Skipping the collapsed state matters beyond the first frame. Without it, a downward swipe from the expanded sheet would stop at peek height, leaving a half-visible form instead of dismissing. With it, the swipe goes straight to hidden, and that is what a user closing the form expects. Another route would be to dig the `design_bottom_sheet` view out of the dialog and call `BottomSheetBehavior.from` on it. The dialog already exposes its behavior, though, so that lookup is unnecessary.

For the keyboard, focusing the field is not enough, because a dialog does not reliably raise the IME just because a view has focus. I put the focus-and-show logic in a small private helper that takes the field. It calls `requestFocus()` and then posts the `InputMethodManager.showSoftInput` call with `SHOW_IMPLICIT` to the field. Posting means the request runs after the window has gained focus; an immediate call inside `onShow` can be ignored. The `InputMethodManager` comes from `this.home.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same `Home` the dialog is built on. The helper returns early if the field is null, which can only happen if the layout loses the `etWord` id. A second check covers a missing manager.

The resize behavior is set on the dialog's window with `SOFT_INPUT_ADJUST_RESIZE`, next to where the content view is set. The existing API 30 block wraps `getWindow()` in a broad catch. For this call a plain null check on the window is enough, because `setSoftInputMode` exists on every API level the code runs on. A missing window would just skip the setting, as the styling block already does on failure.

The new code needs imports for `Context`, `DialogInterface`, `WindowManager`, `InputMethodManager`, `FrameLayout` for the behavior's type argument, and `BottomSheetBehavior`, all from libraries the file already depends on. The constructor and the public `home` field stay as they are, so `new AddWordClickListener(this)` in `Home` and `owner.home.dbHelper` in `AddWordSaveListener` keep working. The fields passed to `AddWordSaveListener` and their order stay as they are. The save listener only reads text, so focusing `etWord` does not change what it receives.

An instrumented test should pin down the new behavior. It should tap `imgAddWord` and assert that the shown dialog's behavior reports `STATE_EXPANDED`, and that `etWord` has focus. A second check should swipe the sheet down once from expanded and confirm that the dialog is dismissed rather than left at peek height. That second check guards the `setSkipCollapsed(true)` choice.

@@ -7,12 +7,18 @@
  */
 package app.listeners;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import insets.InsetsHelper;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import theme.ThemeColors;
 
@@ -43,6 +49,10 @@
             } catch (Exception ignored) {
             }
         }
+        // Let the window shrink for the keyboard so every field stays reachable while typing.
+        if (addEditWordDialog.getWindow() != null) {
+            addEditWordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         // The content must be set before the findViewById calls below, which search this layout.
         addEditWordDialog.setContentView(R.layout.dialog_add_word);
         addEditWordDialog.findViewById(R.id.laySubmit).setBackgroundColor(ThemeColors.primaryColor);
@@ -59,6 +69,35 @@
         // The fields are handed over in a different order from their lookup: English meaning comes
         // before Hindi meaning.
         addEditWordDialog.findViewById(R.id.btnSubmit).setOnClickListener(new AddWordSaveListener(this, etWord, etEnglishMeaning, etHindiMeaning, etEnglishType, etSym, etAnto, etHindiType, etHindiSym, etHindiAnto, addEditWordDialog));
+        // Open fully expanded with the cursor in the word field, so all nine fields are reachable
+        // without dragging the sheet up first and typing can start right away.
+        addEditWordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                BottomSheetBehavior<FrameLayout> behavior = addEditWordDialog.getBehavior();
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                showKeyboardFor(etWord);
+            }
+        });
         addEditWordDialog.show();
     }
+
+    private void showKeyboardFor(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) this.home.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Posted so the request runs once the dialog window has gained focus.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
